ProgressPopup keeps asking whether its dialog exists, although every instance has one from construction on. The repeated checks suggest a state that cannot occur, bury one-line calls, and make it hard to tell which conditions matter, such as whether the dialog is showing or a listener is set. Simplify the class so only meaningful conditions remain, with behaviour unchanged for callers.

The constructor assigns `popup` a new `HostAddDialog` and then immediately calls `setCallback` and `setOnDismissListener` on it without any test. The field is final, so nothing can clear it later. Even so, `showLoading`, `hideLoading`, `showError`, `cancelRequest`, `setHint` and `bindView` each wrap their work in `if (popup != null)`, and `showLoginPage` and `isActive` put the same test in front of `popup.isShowing()`. None of these tests can ever be false on a constructed object. They are noise, and they also mislead: someone reading `showError` has to wonder when a message would be silently dropped, and the answer is never.

I want to drop the tests rather than gather them into a helper. A shared "has popup" method would remove the repetition but keep the false idea that the dialog is optional. Having `showLoginPage` call `isActive` is another possibility, since both reduce to the same question, but `isActive` can be overridden, and a subclass that redefines it would then change when dismissal happens. Asking `popup.isShowing()` directly in both places is just as short and keeps them independent. A brief comment at the assignment in the constructor records why no method checks, so the guards do not creep back in.

Two conditions do carry meaning and stay. `showLoginPage` must still dismiss only a showing popup, because its comment promises that a repeated call does nothing. In `bindView` the `listener` test also stays: the listener arrives separately from construction and may well be absent when the popup is shown. Order matters there too: the message is set first, then `showAtAnchor(view)` runs, and only then is `onShow` reported. The one moment worth checking for a missing dialog is construction itself, when `this` is handed out as callback and dismiss listener; both registrations come after the assignment, so even an early callback would find `popup` in place. If creating the dialog throws, no usable adapter results at all.

Taking `showError("timeout")` as an example, today the test `popup != null` is true and `popup.setMessage("timeout")` runs; afterwards the same call runs directly. For `isActive()` on a popup that has been dismissed, today's expression is true and false, giving false, and the shorter one gives false straight from `isShowing()`. With a showing popup both give true. Calling `bindView(view)` with no listener set still sets the message and shows the dialog, and still reports nothing.

The rest of the program creates this adapter with `new ProgressPopup(context)`, which keeps working since no signature changes. A test should pin the parts that still branch: `showLoginPage` called twice dismisses once, `bindView` without a listener does not fail, and `bindView` with one reports `onShow` after the dialog has been anchored. Those would probably need an Android test environment, because the dialog is built inside the constructor.

@@ -25,6 +25,7 @@
 
     public ProgressPopup(Context context) {
         this.context = context;
+        // popup is final and always set here, so no method has to test it for null.
         this.popup = new HostAddDialog(context);
         popup.setCallback(this);
         popup.setOnDismissListener(this);
@@ -32,37 +33,29 @@
 
     @Override
     public void showLoading() {
-        if (popup != null) {
-            popup.startCountDown();
-        }
+        popup.startCountDown();
     }
 
     @Override
     public void hideLoading() {
         // Switches to the resend view without dismissing the dialog.
-        if (popup != null) {
-            popup.showResendView();
-        }
+        popup.showResendView();
     }
 
     @Override
     public void showError(String message) {
-        if (popup != null) {
-            popup.setMessage(message);
-        }
+        popup.setMessage(message);
     }
 
     @Override
     public void cancelRequest() {
-        if (popup != null) {
-            popup.cancelCountDown();
-        }
+        popup.cancelCountDown();
     }
 
     @Override
     public void showLoginPage() {
         // Dismisses only a showing popup, so a repeated call does nothing.
-        if (popup != null && popup.isShowing()) {
+        if (popup.isShowing()) {
             popup.dismiss();
         }
     }
@@ -95,9 +88,7 @@
 
     @Override
     public void setHint(String name) {
-        if (popup != null) {
-            popup.setHostName(name);
-        }
+        popup.setHostName(name);
     }
 
     @Override
@@ -109,17 +100,15 @@
 
     @Override
     public void bindView(View view) {
-        if (popup != null) {
-            popup.setMessage(context.getString(R.string.hostlogining_into_free));
-            popup.showAtAnchor(view);
-            if (listener != null) {
-                listener.onShow();
-            }
+        popup.setMessage(context.getString(R.string.hostlogining_into_free));
+        popup.showAtAnchor(view);
+        if (listener != null) {
+            listener.onShow();
         }
     }
 
     @Override
     public boolean isActive() {
-        return popup != null && popup.isShowing();
+        return popup.isShowing();
     }
 }
